When the same PhoneUtils instance places a second call before the server has answered the first, the first reply is applied to the second call's details: the calling screen opens with the wrong name and number, or the toast goes to the wrong context. Every dial reply should act on the context, name and number it was requested for, whatever order the replies arrive in. What each reply code does must stay the same, callPhone must keep its signature, and the public callHandler should remain usable, standing for the most recent call.

The problem is a mismatch in lifetimes. callPhone writes the context, the name and the number into three private fields of PhoneUtils, and callHandler reads those fields later, when the dial reply comes in. The fields belong to the instance, while the values belong to one request. As long as only one request is outstanding the two lifetimes coincide; with two outstanding, the second callPhone overwrites what the first reply still needs.

This is reachable in ordinary use. MainActivity keeps one PhoneUtils in a field and places calls through it, so two quick dials share the same three fields. Several other callers build a new PhoneUtils right before dialling, which avoids the overlap by accident. I want the class itself to be right, so that nobody has to know that reusing an instance is risky.

A concrete run shows the effect. Suppose one instance gets callPhone with the name "Office" and number "1001", then callPhone with "Shop" and "1002", both before any reply. The fields now hold "Shop" and "1002". If the first reply carries code "0", the handler calls startCallIntent with "Shop", "1002" and 1. If the second carries "3", it calls startCallIntent with "Shop", "1002" and 2. The call to "1001" is never represented on screen, although the server has answered for it.

The toast paths have the same fault in a milder form. Code "5" and the final else branch both pass the context field to MyToast, so with two different contexts the message about the first call is raised against the context of the second. The text is right but it lands in the wrong place, and the user has no way to tell which call it concerns.

The cure is to let the reply handler own its target. I give each callPhone a fresh DialReplyHandler that receives the context, name and number in its constructor and keeps them in final fields. HttpTools already accepts a Handler as its third argument, so the reply finds its way back to the right object with no change to the request. With the same inputs as above, the first reply leads to "Office", "1001" and 1, and the second to "Shop", "1002" and 2. If the replies arrive in reverse order, the pairs still hold.

I consider other routes and drop them. Refusing a second call while one is pending would change what callers get today, and a reply that never arrives would leave the instance stuck. A queue of targets, popped as replies arrive, assumes replies come in request order, which nothing here guarantees. Matching on the number inside the reply would depend on CallDialBean carrying it, and the present handler only reads a code and a message from it. Binding the data to the handler needs none of these assumptions.

One detail needs care: the thread on which the reply is handled. Today callHandler is created together with the PhoneUtils object, so it is tied to the looper of the constructing thread. A handler created inside callPhone with the plain Handler constructor would instead take the looper of whichever thread calls callPhone, and would throw if that thread had none. I therefore pass the looper of the existing handler field to the superclass constructor, so replies keep running where they run now, including when callPhone is invoked from a worker thread.

That choice relies on initialisation order. The handler field is declared above callHandler, and Java runs field initialisers in textual order, so by the time the first DialReplyHandler is built the looper source already exists. Reading an enclosing instance's field inside the super call is legal, because the outer object is available there even though the inner one is not yet constructed.

callHandler is public, so I do not want it to vanish. It stays a Handler, and each callPhone points it at the handler it has just built. Before the first call it holds a handler with null for all three values, which matches the present state, where the fields are also null until callPhone runs. Code that reads callHandler after a call still gets something that acts on the latest target. A reference taken earlier keeps the target it had, and that is precisely the property I am after.

The one compatibility cost is that a handler assigned to callHandler from outside would be replaced by the next callPhone, where today it would be passed along with the request. The callers I know of use only the methods of PhoneUtils and never assign that field, so I accept this. Inside callPhone I hand a local variable to HttpTools instead of re-reading the field, so even two threads dialling through one instance cannot swap each other's handler between creation and use.

The reply logic moves as it is. Code "0" still clears the login flag through Init, sets callType to VOIP and starts the screen with 1; "3" and "4" still use DIRECT and 2; "5" still shows the same low-balance text; anything else still shows the server's message. The log tags and texts stay too. I write the constants as CallType.VOIP and CallType.DIRECT instead of going through the callType variable, which names the same static members more plainly.

I leave callType itself as an instance field. The handler only assigns it and does not read it back to decide anything, so it plays no part in choosing the target. Moving it into the handler would widen the change without altering what the user sees. The three target fields do go, because keeping them alongside the per-call copies would invite someone to read the stale ones again. The opening comment has to follow, since it describes the shared fields and the overwriting as current behaviour.

Retention is roughly where it was. Today the instance holds the last context until another call replaces it, and callHandler will hold the last handler, and so the last context, for the same span. An earlier context additionally survives for as long as something still references its handler, which is probably until its request finishes. That is the price of being able to answer for it at all, and it is no longer than the reply needs.

A test should pin down the pairing. A PhoneUtils subclass that overrides startCallIntent can record its arguments, and with the network call stubbed, the test can take callHandler after each of two callPhone calls and send code "0" to the first and "3" to the second, in both orders. The recorded name, number and type must match each request. A further case with two distinct contexts and code "5" should check which one receives the toast, and one that dials from a thread without a looper should confirm that the reply is still handled on the constructing thread.

@@ -1,9 +1,9 @@
 /*
  * Places calls through the server, reacts to the reply, and writes call-log and contact entries.
- * callPhone stores the context, name and number in fields, then sends a dial request whose reply
- * arrives on callHandler. callHandler reads those fields to open PhoneCallingActivity with call
- * type 1 or 2, or else shows a toast. Because the fields are shared, a second callPhone before the
- * first reply replaces the target of the first. insertCallLog and AddContacts2 write to the system
+ * callPhone sends a dial request together with a DialReplyHandler that holds the context, name and
+ * number of that one call. The handler opens PhoneCallingActivity with call type 1 or 2, or else
+ * shows a toast. Calls made before an earlier reply arrives therefore keep their own targets, and
+ * callHandler refers to the latest of them. insertCallLog and AddContacts2 write to the system
  * providers, and StratHeartBroad starts a background thread that wakes every 30 seconds.
  */
 package com.renroza.tool;
@@ -33,10 +33,7 @@
 public class PhoneUtils {
 
 
-    private Context context;
-    private String calledNumner;
     private CallType callType;
-    private String name;
     public boolean isScoketSent;
 
     /**
@@ -66,58 +63,16 @@
         }
     };
     /**
-     * Turns the dial reply into an action. Code "0" opens the calling screen with call_type 1 and
-     * "3" or "4" open it with call_type 2; both paths clear Init's login flag and set callType.
-     * Code "5" shows a low-balance toast, and any other code shows the server's message.
-     */
-    public Handler callHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    CallDialBean action_entity = (CallDialBean) msg.obj;
-                    String code = action_entity.getCode();
-
-                    if (code.equals("0")) {
-
-                        Init.set_login_flag(false);
-                        callType = callType.VOIP;
-                        // Uses the context, name and number saved by the most recent callPhone.
-                        startCallIntent(context,name, calledNumner, 1);
-                        Log.e("********","语音");
-
-                    } else if (code.equals("3") || code.equals("4")) {
-
-
-                        callType = callType.DIRECT;
-                        Init.set_login_flag(false);
-                        startCallIntent(context,name, calledNumner, 2);
-                        Log.e("********","单向外拨");
-
-                    }else if (code.equals("5")){
-
-
-                        MyToast.showLoginToast(context,"余额不足请充值");
-                    } else {
-
-
-                        MyToast.showLoginToast(context,action_entity.getMessage());
-
-                        Log.e("**********","失败:"+action_entity.getMessage());
-                    }
-                    break;
-
-            }
-            super.handleMessage(msg);
-        }
-    };
+     * The reply handler of the most recent callPhone. Each call installs its own; before the first
+     * call this one has no context, name or number to act on.
+     */
+    public Handler callHandler = new DialReplyHandler(null, null, null);
 
     public void callPhone(Context context, String name, String calledNumner) {
 
-        // Saved for callHandler, which runs later, once the server replies.
-        this.context = context;
-        this.calledNumner = calledNumner;
-        this.name = name;
+        // Bound to this call's own target, so a later callPhone cannot redirect its reply.
+        Handler replyHandler = new DialReplyHandler(context, name, calledNumner);
+        callHandler = replyHandler;
         // A network type of 0 only shows a toast; the dial request below is still sent.
         if (NetWorkTools.getCurrentNetWorkType(context) != 0) {
         } else {
@@ -134,7 +89,7 @@
             Log.e("************","开始拔号");
 
             Init.getHttpTools();
-            HttpTools.callPhone(callerPhone, calledPhone, callHandler);
+            HttpTools.callPhone(callerPhone, calledPhone, replyHandler);
 
         } catch (Exception e) {
 
@@ -228,6 +183,55 @@
         heartBroadCast.start();
     }
 
+    /**
+     * Turns the reply to one dial request into an action on the target of that request. Code "0"
+     * opens the calling screen with call_type 1 and "3" or "4" open it with call_type 2; both paths
+     * clear Init's login flag and set callType. Code "5" shows a low-balance toast, and any other
+     * code shows the server's message.
+     */
+    class DialReplyHandler extends Handler {
+
+        private final Context context;
+        private final String name;
+        private final String calledNumner;
+
+        DialReplyHandler(Context context, String name, String calledNumner) {
+            // Replies run on the thread that created PhoneUtils, whichever thread places the call.
+            super(handler.getLooper());
+            this.context = context;
+            this.name = name;
+            this.calledNumner = calledNumner;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case 0:
+                    CallDialBean action_entity = (CallDialBean) msg.obj;
+                    String code = action_entity.getCode();
+
+                    if (code.equals("0")) {
+                        Init.set_login_flag(false);
+                        callType = CallType.VOIP;
+                        startCallIntent(context, name, calledNumner, 1);
+                        Log.e("********","语音");
+                    } else if (code.equals("3") || code.equals("4")) {
+                        callType = CallType.DIRECT;
+                        Init.set_login_flag(false);
+                        startCallIntent(context, name, calledNumner, 2);
+                        Log.e("********","单向外拨");
+                    } else if (code.equals("5")) {
+                        MyToast.showLoginToast(context,"余额不足请充值");
+                    } else {
+                        MyToast.showLoginToast(context,action_entity.getMessage());
+                        Log.e("**********","失败:"+action_entity.getMessage());
+                    }
+                    break;
+            }
+            super.handleMessage(msg);
+        }
+    }
+
     class HeartBroadCast extends Thread {
 
         @Override
